The Facebook bridge can log a player in but has no way to log them out. Once a session is open, Unity cannot end it or clear the cached token. The next silent login simply reopens the same account, so a "switch account" or "log out" button is impossible. If something else closes the session, the login status handler reports a failed login.

Unity needs a `Logout` call that does four things:
- closes the session and forgets its token;
- dismisses any open request or feed dialog;
- always answers with a `facebook_LogoutSuccess` event;
- never reports the close as a login failure.

It also needs user or friend data from the ended session to stop arriving after logout.

Today the handler opens sessions in one place only. `Login` calls `Session.openActiveSession` with a status callback. That callback sends `facebook_LoginSuccess` with the token when the state is opened. It sends `facebook_LoginFailed` with "Session closed" when the state is closed, and only logs anything else. Nothing in the handler ever closes a session. The token stays cached, so `Login false` reopens the same user without UI, and `IsSessionValid` stays true for as long as the session lives. A game has no way to offer logout or account switching through this bridge.

The obvious core is a public `Logout()` that calls `closeAndClearTokenInformation` on the active session. Closing alone is not enough, because the cached token would let the next silent login reopen the account. Unity invokes handler methods by name, so the name is what users call and it has to be exactly that.

The awkward part is the status callback registered by `Login`. That callback stays attached to the session, so closing the session drives it into a closed state. It then reports `facebook_LoginFailed("Session closed")`, which is wrong for a logout the game asked for. I could add a separate event branch keyed on the state, but the state alone cannot distinguish "the user logged out" from "the session died". So I keep a `loggingOut` flag on the handler. `Logout` sets it before closing. When the closed branch sees the flag, it clears it, logs "closed by logout" and sends nothing. Otherwise it still sends the same login-failed event as before. The callback is probably delivered later through the SDK's handler rather than inside `closeAndClearTokenInformation`, so the flag cannot be reset right after the close call. It has to survive until the callback sees it. The flag is volatile because `Logout` is probably called from the Unity thread while the callback runs on the main thread.

I considered letting that closed callback send the logout event instead of `Logout` itself. I decided against it. If a session was ever opened without this handler's callback attached, or was never opened at all, no callback would fire and Unity would wait forever. Instead, `Logout` sends `facebook_LogoutSuccess` with an empty payload itself, right after closing. It does so in every case, including when there is no active session. Logout is idempotent from Unity's point of view, and the game always gets exactly one answer.

If the callback never arrives, the flag could stay set. `Login` therefore clears it at its start, so a later genuine close of the new session is still reported as a failure. One accepted edge remains. If `Login` is called immediately after `Logout` and the old session's closed callback arrives only after that reset, the old close is reported as a failed login. I accept that narrow race rather than tracking which session each close belongs to.

When the session is already closed, closing it again changes nothing. `closeAndClearTokenInformation` still clears the cached token, so I call it whenever a session exists. I set the flag only when the session is not already closed, because only then can a fresh closed callback be expected.

The open dialog matters too. `SendRequest` and `PostDialog` keep the shown `WebDialog` in `dialog` until their completion listener clears it. A dialog left on screen after logout would post as a user who is no longer logged in. `Logout` therefore posts a runnable to the UI thread, where the dialogs were shown. That runnable reads `dialog` once into a local and, if it is showing, calls `cancel()`. I use cancel rather than dismiss because the dialog's cancel handling probably routes into the completion listener with a cancel. Unity then still gets its usual closing event, ";User canceled request" for a request or "Cancelled" for a feed post, and the field is cleared in the one place that already does it.

Login also chains asynchronous work. `RequestLocalUserData` fires a me-request and, on success, `RequestFriendList`. A logout while either request is in flight would still deliver the user's id, name and friend list after Unity was told the player logged out. The existing `session == Session.getActiveSession()` check does not catch this. Closing leaves the active session pointing at the same, now closed, object.

So both callbacks first check whether their captured session is still open. If it is not, they log and return without any event:
- The user-data callback gets this check ahead of its error branch. A closed session yields neither data nor a "Request failed" error, and no friend list request follows.
- The friend-list callback gets the same check before its null-list test.

For an open session both paths behave exactly as now. That includes the alternating "id;name" friend payload and the "Request failed" error for a null list. I keep the existing active-session comparison on the success branch unchanged.

As an example, take `Login true` followed by the player accepting, then `Logout`. Today there is no `Logout`, and if the session is closed some other way Unity sees `facebook_LoginFailed(Session closed)`. With the new method Unity sees `facebook_LogoutSuccess()`, and the closed callback that follows stays silent. `IsSessionValid` then returns false. A `Login false` afterwards finds no cached token, so `openActiveSession` returns null and Unity gets `facebook_LoginFailed(UI required)`. Calling `Logout` with no session at all yields just `facebook_LogoutSuccess()`.

A test should pin down several things. Logout after a successful login produces exactly one `facebook_LogoutSuccess` and no login-failed event. `IsSessionValid` is false afterwards. A following silent login reports "UI required". Logout without a session still answers. An open request dialog reports the user-cancel result when logout cancels it. A friend list response arriving after logout produces no event. The existing login, user, friends and request flows must keep their exact outputs.

The class header describes the login chain and the dialog field. I extend it with a sentence on logout so it stays an accurate summary. The field gets a comment explaining when the flag is set and cleared.

@@ -6,7 +6,9 @@
  * the user and the friends in that order. Most operations use Session.getActiveSession(). The
  * request and feed dialogs are built on the UI thread and shown fullscreen, and the dialog field
  * holds the open dialog until its completion listener clears it. App requests can be listed,
- * loaded and deleted by id.
+ * loaded and deleted by id. Logout closes the active session, clears its cached token, cancels
+ * any open dialog and reports facebook_LogoutSuccess at once; the close it causes is not reported
+ * as a failed login, and user or friend data arriving for the closed session is dropped.
  */
 package com.pritario.android.facebook;
 
@@ -38,6 +40,9 @@
 {
 	UnityIntegration unity;
 	private WebDialog dialog = null;
+	// Set by Logout until the status callback sees the close it causes, so that close is not
+	// reported to Unity as a failed login. Login clears it again.
+	private volatile boolean loggingOut = false;
 	
 	public FacebookHandler(UnityIntegration unityIns)
 	{
@@ -58,6 +63,8 @@
 	public void Login(boolean allowUI)
 	{
 		Unity.Log("Android: Facebook Login:AllowUI:"+allowUI);
+		// A new login starts fresh, even if an earlier logout's close was never seen.
+		loggingOut = false;
 
 		// The status callback can fire several times as the session changes state; only the opened
 		// and closed states send events to Unity. If the SDK returns no session, for example when
@@ -78,7 +85,16 @@
 				else if (state.isClosed()) 
 				{
 					Unity.Log("Android: isClosed");
-					unity.Call("facebook_LoginFailed", "Session closed");
+					if(loggingOut)
+					{
+						// This close was asked for by Logout, which has already told Unity.
+						loggingOut = false;
+						Unity.Log("Android: closed by logout");
+					}
+					else
+					{
+						unity.Call("facebook_LoginFailed", "Session closed");
+					}
 				}
 		        else
 		        {
@@ -91,6 +107,40 @@
 			Unity.Log("Android: UI required");
 			unity.Call("facebook_LoginFailed", "UI required");
 		}
+	}
+	
+	/**
+	 * Closes the active session and clears its cached token, so the next Login without UI
+	 * cannot reopen it silently. An open request or feed dialog is cancelled.
+	 * facebook_LogoutSuccess is sent at once, also when no session was open.
+	 */
+	public void Logout()
+	{
+		Unity.Log("Android:Facebook:Logout");
+		
+		//Cancel an open dialog on the UI thread, where it was shown
+		unity.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				WebDialog openDialog = dialog;
+				if(openDialog != null && openDialog.isShowing())
+				{
+					// Cancelling lets the dialog's completion listener report the cancel and
+					// clear the field.
+					openDialog.cancel();
+				}
+			}
+		});
+		
+		Session session = Session.getActiveSession();
+		if(session != null)
+		{
+			// Only a session that is not closed yet will call the status callback again.
+			if(!session.isClosed())
+				loggingOut = true;
+			session.closeAndClearTokenInformation();
+		}
+		unity.Call("facebook_LogoutSuccess", "");
 	}
 	
 	public void RequestLocalUserData()
@@ -107,7 +157,13 @@
 				public void onCompleted(GraphUser user, Response response) 
 				{
 					FacebookRequestError error = response.getError();
-					if(error != null)
+					if(!session.isOpened())
+					{
+						// The session was closed, for example by Logout, while the request ran;
+						// nothing is reported for it and no friend list request follows.
+						Unity.Log("Android: Local user data dropped, session closed");
+					}
+					else if(error != null)
 					{
 						unity.Call("facebook_LocalUserDataRequestError", "Request failed");
 					}
@@ -136,6 +192,13 @@
 				@Override
 				public void onCompleted(List<GraphUser> users, Response response) 
 				{
+					// A logout while the request was running drops the result: no friends and
+					// no error reach Unity for a session that is no longer open.
+					if(!session.isOpened())
+					{
+						Unity.Log("Android: Friend list dropped, session closed");
+						return;
+					}
 					if(users != null)
 					{
 						//Success
